The settings-controls tests exercise the Range knob only in the middle of its 0..1000 m span. Nothing checks what happens at the ends. Nobody would notice if stepping below 0 wrapped to a huge unsigned value, if stepping above 1000 went past the limit, or if turning the dial back anticlockwise broke. The dial can also only be dragged clockwise in these tests, so the return direction is never exercised. Please add coverage showing that the knob's big screen holds the value at both ends of its range and that dragging back undoes a drag.

The first test opens the MAJESTIC page, taps the Range knob and reaches the BigKnobActivity. There it drags the dial a quarter turn from 200 to 290 screen degrees, and the comment says this is a third of 0..1000 m. It then checks that the stand-in's two-byte value at 0x20 offset 3 lands near 333, and that "+" and "-" move it by one. Everything there happens well inside the range. No test presses "-" at 0, no test presses "+" at 1000, and no test turns the dial anticlockwise.

The value is read with `gimbal.get(0x20, 3, 2, false)`. That makes underflow a real risk. If the app subtracted one from 0 without clamping, the two-byte field would most likely read back as a large number rather than -1. A waitFor that only looks for "> 300" would then pass for the wrong reason. A test at the bottom end shows whether the limit holds.

The obstacle is the `drag` helper. Its loop runs `for (int d = fromDeg; d <= toDeg; d += 5)`, so it only works when fromDeg is below toDeg. A call such as drag(dial, 290, 200) would send no ACTION_DOWN at all: the loop body never runs, and only the ACTION_UP at 200 would be sent. So I generalise the helper. It picks a step of +5 or -5 from the sign of toDeg minus fromDeg and loops while d has not passed toDeg in that direction. For the existing call drag(dial, 200, 290), the step is still 5 and the condition is still d <= 290. The sequence of touches is identical: DOWN at 200, MOVEs at 205 through 290, then UP at 290. For drag(dial, 290, 200), the step is -5, the loop runs from 290 down to 200, and the UP goes at 200. The javadoc says "(clockwise)" today, so I reword it to describe both directions.

I considered adding a separate anticlockwise helper instead. That would duplicate the geometry (centre c, radius 0.6c, the cos/sin pair). A single helper that reads its direction from its arguments keeps the dial's touch model in one place.

The new test follows the first test's setup: log on, open MAJESTIC, find the "Range" MiniKnobCTRL, wait for "|0|", tap it and start the BigKnobActivity. At 0 it presses "-". Confirming that nothing happens requires waiting and then checking, rather than waiting for a change. I add a small helper that idles and then asserts the stand-in's value at a given id, offset and size still equals the expected number. It reads with the same unsigned flag the range checks already use. It declares `throws InterruptedException` as `jog` does. The helper keeps the "press, then show it did not move" step readable at both ends.

After the bottom check, the dial should still draw "|0|m|". The first test builds its expectation as shown + "m|", where shown is "|N|", so the value and the unit are separate drawn texts. Next, the test drags 200 to 290 and waits for more than 300, as the first test does. It then drags 290 back to 200 and waits for less than 300. Whether the dial maps angle absolutely or applies drags relatively, returning to the start angle should bring the value back near 0. I assert 0 within the same tolerance of 6 the first test uses for 333. A relative dial that overshoots below zero without clamping would read back as a large unsigned number and never satisfy the "< 300" wait, so this also covers clamping on the drag path.

For the top end, the test sets the stand-in's Range to 1000 directly, as the jog test changes 0x15 offset 1 from the stand-in and expects the screen to follow. It waits for the dial to draw "|1000|m|", presses "+", and asserts that the value stays at 1000. Finally it waits for the mini knob on the MAJESTIC page to show "|1000|", so the small control agrees with the big screen.

As an example, today's code with drag(dial, 290, 200) sends no DOWN or MOVE events at all, only an UP at 200, so the dial would probably ignore it and stay near 333. With the new lines it sends DOWN at 290, MOVEs at 285 down to 200, and UP at 200, and the value should fall back to around 0. Pressing "-" at 0 should leave 0x20 offset 3 reading 0. A wrapping bug would make it read something far outside 0..1000. Pressing "+" at 1000 should leave it at 1000, not 1001.

The class comment's offsets already list 0x20 offset 3 as Range with two bytes, so it needs no change. The setUp and tearDown that start and end the stand-in cover the new test unchanged. No existing check is dropped or loosened. The first test still uses drag(dial, 200, 290) with exactly the same events.

The new test pins down three things: the bottom end holds under "-", a drag is undone by the reverse drag without underflow, and the top end holds under "+" while the page's mini knob agrees.

@@ -94,6 +94,35 @@
 	}
 
 	@Test
+	public void knobHoldsAtTheEndsOfItsRangeAndDragsBack() throws Exception {
+		Activity majestic = open(logOn(), "MAJESTIC");
+		View knob = control(majestic, MiniKnobCTRL.class, "Range");
+		waitFor(() -> drawn(knob).contains("|0|"), 5000);
+
+		tap(knob);
+		Activity big = start(majestic, BigKnobActivity.class);
+		View dial = big.findViewById(R.id.bn_Knob);
+		// At the bottom of 0..1000 m a step down does nothing
+		button(big, "-").performClick();
+		stays(0x20, 3, 2, 0);
+		waitFor(() -> drawn(dial).contains("|0|m|"), 5000);
+
+		// A quarter turn out and the same quarter turn back returns to the bottom, not below it
+		drag(dial, 200, 290);
+		waitFor(() -> gimbal.get(0x20, 3, 2, false) > 300, 5000);
+		drag(dial, 290, 200);
+		waitFor(() -> gimbal.get(0x20, 3, 2, false) < 300, 5000);
+		assertEquals(0, gimbal.get(0x20, 3, 2, false), 6);
+
+		// At the top a step up does nothing
+		gimbal.set(0x20, 3, 2, 1000);
+		waitFor(() -> drawn(dial).contains("|1000|m|"), 5000);
+		button(big, "+").performClick();
+		stays(0x20, 3, 2, 1000);
+		waitFor(() -> drawn(knob).contains("|1000|"), 5000);
+	}
+
+	@Test
 	public void wideSelectPicksFromItsListAndTheButtonReachesItsHandler() throws Exception {
 		gimbal.set(0x21, 27, 1, 1); // target mode on, so the page's controls are enabled
 		Activity target = open(logOn(), "TARGET");
@@ -156,14 +185,24 @@
 		waitFor(() -> gimbal.get(0x15, 7, 1, true) == channel && drawn(ctrl).startsWith("|" + channel + "|"), 5000);
 	}
 
+	/** Lets the app run a while and checks the stand-in's value has not moved. */
+	private void stays(int id, int offset, int size, int value) throws InterruptedException {
+		idle(500);
+		assertEquals(value, gimbal.get(id, offset, size, false));
+	}
+
 	private static int receivers(String key) {
 		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(key)).size();
 	}
 
-	/** Drags a finger round the dial's centre from one screen angle to another (clockwise). */
+	/**
+	 * Drags a finger round the dial's centre from one screen angle to another: clockwise when toDeg is
+	 * the larger, anticlockwise when it is the smaller.
+	 */
 	private static void drag(View dial, int fromDeg, int toDeg) {
 		float c = dial.getMeasuredWidth() / 2f, r = c * 0.6f;
-		for (int d = fromDeg; d <= toDeg; d += 5) {
+		int step = toDeg >= fromDeg ? 5 : -5;
+		for (int d = fromDeg; step > 0 ? d <= toDeg : d >= toDeg; d += step) {
 			int action = d == fromDeg ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			touch(dial, action, c + r * (float) Math.cos(Math.toRadians(d)), c + r * (float) Math.sin(Math.toRadians(d)));
 		}
